When an ER2 field value cannot be worked out for an invoice, the failure that comes up says nothing about which invoice or which field is at fault. An invoice without a type ends in a bare NullPointerException, and a failing retention percentage or cost unit lookup surfaces raw. Please make these failures an IllegalStateException that names the field, the invoice name and the invoice type, with any underlying exception kept as the cause. Whoever runs an export can then find and correct the bad record. Values for invoices that work today must not change.

I start with what happens when a field value cannot be produced. In the type code helper, the type is read from the invoice and handed straight to a switch. A switch on a null enum throws a NullPointerException, and the comment above it says as much. The result for a missing type is therefore a known crash, but one that carries no hint of the invoice it came from.

The accounting text has the same weakness in another form. The retention percentage comes from a function supplied by the caller, and it is applied directly. If that function throws, its exception leaves the method untouched. The cost unit works likewise: a credit voucher reads the order description, everything else delegates to InvoiceHelper, and whatever goes wrong in either branch travels up as it is.

This matters because of how the helpers are used. The route holds a list of these services, and subclasses pass invoiceType as a method reference or call accountingText with getters such as Invoice::getWarrantySecurityRetentionPercent. The helpers therefore run as small steps inside field definitions, probably for many invoices in one export. A stack trace shows the code path but not the record, and the record is what somebody has to repair.

The context is cheapest to add right here, since each helper has the invoice in hand at the moment of failure. I could leave it to callers, but then every subclass would need its own handling, and a caller would still not know whether the percentage or the cost unit failed. So I want one private method that evaluates a value for a named field and turns a RuntimeException into an IllegalStateException with the original as cause.

I considered Objects.requireNonNull with a message for the missing type, which would keep the exception class. It would cover only that one case, though, and leave the lookups with a different style of failure. An invoice that lacks the data for a field is a matter of state, so IllegalStateException fits all of them. The class change is visible to callers, and I still have to check that nobody further up catches NullPointerException specifically; both are unchecked, so no signature changes.

The message needs to identify the invoice with what is certainly at hand. The invoice name is the natural key, and the type helps to tell records apart. Both may be missing, and a text with "null" in the middle reads badly, so a blank name becomes "unnamed invoice" and a null type becomes "without a type". I leave the order description out, because reading it is itself one of the steps that may fail, and a second exception while building the message would hide the first.

Take an invoice named R1 with no type. Today the type code helper ends in the NullPointerException from the switch. With the check in front of it, the caller gets an IllegalStateException reading "ER2 type code cannot be determined for invoice 'R1' without a type". There is no underlying exception in that case, so its cause is null. Types that merely have no code of their own must not be caught by this, so the check looks at null only and the switch stays as it is.

Now take a final invoice named R1 whose percentage function throws a NullPointerException. Today that exception leaves accountingText unchanged. Afterwards the message is "ER2 security retention percentage cannot be determined for invoice 'R1' of type FINAL_INVOICE", and the NullPointerException sits underneath as the cause with its stack trace. I do not copy the cause's text into the message, since the chain already prints it.

A null result is not a failure and must stay that way. In the bucket variant a null percentage is mapped to zero by firstNonNull directly after the call, and a null order description on a credit voucher becomes an empty string through trimToEmpty. The evaluating method therefore returns null untouched and reacts only to exceptions. A credit voucher with the description " 12/34 " still gives "1234", because the slash removal and trimming are applied to the same value as before.

The deprecated variant of accountingText gets the same treatment, as it calls the same kind of function and its own InvoiceHelper method. I keep its evaluation order: the cost unit is looked up first, and the percentage function is only applied when the retention flag is set. Evaluating the percentage earlier would let an unflagged invoice fail on a function that is never called for it today. Its output formats stay as they are, including how it prints a missing name, because that is a question of content and not of failure reporting.

One thing I deliberately leave alone is the type in costUnit. A null type there simply fails the comparison with CREDIT_VOUCHER and goes on to InvoiceHelper, which may well cope with it. Demanding a type at that point could break an invoice that exports today. I also wrap only the lookups and not whole methods, so that a failing cost unit is reported as a cost unit and is not wrapped again as part of the accounting text. A bucket with no invoice has nothing to name, so that case is outside this work.

Tests should pin the message for a missing type, for a blank name, and for a throwing percentage function in both accountingText variants, with the thrown exception found as the cause. A further case should use an unflagged invoice with a throwing function in the deprecated variant and expect normal text. Lastly, a null percentage and a credit voucher description with slashes should keep their present results. The comment about the NullPointerException has to change along with the code, and the bucket variant's Javadoc should state the new exception.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -127,8 +128,13 @@
     protected static String invoiceType(@NonNull final Invoice invoice) {
         final EInvoiceType invoiceType = invoice.getInvoiceType();
 
+        // A missing type is a defect of the invoice and is reported with the invoice's name.
+        if (invoiceType == null) {
+            throw fieldFailure("type code", invoice, null);
+        }
+
         // Only three types get a code; every other type, credit vouchers included, yields an empty
-        // string, and a null type makes the switch throw a NullPointerException.
+        // string.
         switch (invoiceType) {
             case FINAL_INVOICE:
                 return "SR";
@@ -154,6 +160,9 @@
     /**
      * Joins up to three parts with " - ", skipping a blank name or cost unit; e.g. retention 5,
      * name "R1" and a blank cost unit give "5.00% SB - R1".
+     *
+     * @throws IllegalStateException if the retention percentage or the cost unit cannot be
+     *                               determined; the message names the field and the invoice
      */
     @Nonnull
     public static String accountingText(
@@ -166,7 +175,10 @@
         final List<String> parts = Lists.newArrayList();
 
         /* - security retention information */
-        final BigDecimal orderSecurityRetentionPercent = secRetFN.<BigDecimal>apply(invoice);
+        final BigDecimal orderSecurityRetentionPercent = fieldValue(
+                "security retention percentage",
+                invoice,
+                () -> secRetFN.apply(invoice));
         final BigDecimal securityRetentionPercent = MoreObjects.<BigDecimal>firstNonNull(orderSecurityRetentionPercent, BigDecimal.ZERO);
         // compareTo is used instead of equals so that 0.00 also counts as zero; a null percentage
         // was already mapped to zero and therefore also gives "OHNE SB".
@@ -200,12 +212,50 @@
         // e.g. " 12/34 " becomes "1234", and a null description becomes empty; other types
         // delegate to InvoiceHelper.
         if (EInvoiceType.CREDIT_VOUCHER == invoiceType) {
-            final String orderDescription = invoice.getOrderDescription();
+            final String orderDescription = fieldValue("cost unit", invoice, () -> invoice.getOrderDescription());
 
             return StringUtils.trimToEmpty(StringUtils.remove(orderDescription, "/"));
         } else {
-            return InvoiceHelper.costUnitDiamant(er2InvoiceInputBucket);
-        }
+            return fieldValue("cost unit", invoice, () -> InvoiceHelper.costUnitDiamant(er2InvoiceInputBucket));
+        }
+    }
+
+    /**
+     * Evaluates the value of one field. A null result is passed on as it is; an exception is
+     * rethrown as an IllegalStateException naming the field and the invoice, with the original
+     * exception as its cause.
+     */
+    private static <T> T fieldValue(final String field, final Invoice invoice, final Supplier<T> value) {
+        try {
+            return value.get();
+        } catch (final RuntimeException e) {
+            throw fieldFailure(field, invoice, e);
+        }
+    }
+
+    @Nonnull
+    private static IllegalStateException fieldFailure(
+            final String field,
+            final Invoice invoice,
+            @Nullable final RuntimeException cause) {
+        final String message = "ER2 %s cannot be determined for %s".formatted(field, describeInvoice(invoice));
+
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Describes an invoice for error messages, e.g. "invoice 'R1' of type FINAL_INVOICE" or
+     * "unnamed invoice without a type".
+     */
+    @Nonnull
+    private static String describeInvoice(final Invoice invoice) {
+        final String invoiceName = invoice.getInvoiceName();
+        final EInvoiceType invoiceType = invoice.getInvoiceType();
+
+        final String name = StringUtils.isNotBlank(invoiceName) ? "invoice '%s'".formatted(invoiceName) : "unnamed invoice";
+        final String type = invoiceType == null ? "without a type" : "of type %s".formatted(invoiceType.name());
+
+        return name + " " + type;
     }
 
     @Deprecated
@@ -219,10 +269,15 @@
         final boolean flagSecurityRetention = MoreObjects.<Boolean>firstNonNull(invoice.getFlagSecurityRetention(), false);
 
         final String invoiceName = invoice.getInvoiceName();
-        final String costUnit = InvoiceHelper.costUnitER2Invoice(invoice);
+        final String costUnit = fieldValue("cost unit", invoice, () -> InvoiceHelper.costUnitER2Invoice(invoice));
 
         if (flagSecurityRetention) {
-            return String.format("%s%% SB - %s - %s", er2BigDecimalAsString(secRetFN.<BigDecimal>apply(invoice)), invoiceName, costUnit);
+            final BigDecimal securityRetentionPercent = fieldValue(
+                    "security retention percentage",
+                    invoice,
+                    () -> secRetFN.apply(invoice));
+
+            return String.format("%s%% SB - %s - %s", er2BigDecimalAsString(securityRetentionPercent), invoiceName, costUnit);
         } else {
             return String.format("OHNE SB - %s - %s", invoiceName, costUnit);
         }
